Switching design mode off on a design root pane only half works. The content panel keeps the layout manager that was installed for designing, and the pane never uncovers the panel, so nobody can see or use a form as it really behaves. Leaving design mode should give the panel back its own layout, without deleted components, hide the glass pane, and take nested design panes along. A layout picked while designing should stay. Returning to design mode should bring back the design layout and the designed positions. Setting the mode that is already active must change nothing new.

When the panes are built, the content panel's layout is inspected, and anything that is not a HYADelphiLayoutManager, including no layout at all, is replaced with a fresh one. The previous manager is not kept anywhere. From then on the pane has no way of knowing how the panel was meant to arrange its children.

setDesignMode accepts false, but all it does in that case is store the flag and pass it to the glass pane. The focus requests are skipped, and that is the end of it. So the method offers two modes, while the layout only ever travels in one direction, from the panel's own to the design one. That is the cause of the problem: the switch to design is made in initPanes, and there is no counterpart for the way back.

Take a panel of 400 by 300 with no border and a BorderLayout holding one button in the centre. After construction the panel has the design layout, and suppose the button is dragged to x 20, y 30, width 80, height 25. With the present lines, setDesignMode(false) leaves the design layout on the panel, and the BorderLayout is unreachable. With the new lines the BorderLayout comes back, and the next layout pass gives the button the full 400 by 300. That is the form as it would actually look.

The return trip needs as much care. If I only swapped managers, the button would come back to design mode at 400 by 300, because the BorderLayout has overwritten its bounds, and the work of placing it would be lost. So on leaving I record each child's bounds, and on entering again I put them back before the design layout is installed. In the example the button is again at 20, 30 with size 80 by 25. Children that have left the panel in the meantime are skipped, and children added in between keep whatever bounds they have.

I keep the design layout instance and reinstall it rather than making a new one for every switch. It has probably collected information about components added during design, and a fresh manager would know nothing of them. If initPanes runs again with a different panel, the kept instance is dropped, so that panel gets its own manager as it does now. The null case and the wrong-type case fold into a single instanceof test, since instanceof is false for null, and both branches do the same thing today anyway.

The panel's own manager is put back directly with setLayout on the panel. It may be any LayoutManager or null, and Swing accepts both there. The design manager still goes through the content pane wrapper's setLayoutManager, exactly as now. That wrapper probably hands the manager straight to the panel, and this has to be checked, because I recognise the design layout by identity when deciding whether to undo it.

That identity test covers a case I want to respect. Someone may give the panel another layout while designing, and the toolbar item code does test the content pane's layout manager for null and for type, so this is plausible. If the panel's current manager is no longer the one this class installed, it is left in place on leaving. A panel that arrived with a HYADelphiLayoutManager never had anything replaced, so it also keeps what it has.

Deleting a component while designing creates a subtler trap. Swing tells only the current manager about a removal, so a set-aside BorderLayout still refers to the deleted button and would reserve space for it. I therefore remember which children were present when the manager was set aside, and before restoring it I tell it to forget those whose parent is no longer this panel. Components added during design are not registered with the old manager, because I have no constraint to give it. A BorderLayout leaves them where the designer put them, while a FlowLayout arranges them with the rest. One limit remains: a CardLayout refuses to forget a visible card that has moved into a different container, and I accept that as too rare to complicate the switch.

The glass pane is the other half. initPanes makes it visible, and nothing in setDesignMode hides it. Its own setDesignMode may or may not react to false, which is worth checking, but setting the visibility explicitly here is harmless if it does. Hiding it takes anything drawn on it out of sight and lets mouse events reach the panel. Entering design mode shows it again.

Design panes can also be nested: the glass pane code builds a DesignRootPane around an image panel it finds among the components. If the outer pane left design mode alone, the inner one would still be covered and still use the design layout. So a real change of mode walks the content and takes nested panes along, looking through ordinary containers on the way. The walk stops at each nested pane, which then handles its own content.

The nested panes must not go through the public setter, because that one requests focus when design mode is on, and every inner pane would ask for it before the outer one does. I split the work so that a private method does the switching, and setDesignMode calls it and then makes the focus requests it makes today. Only the pane that was asked directly requests focus.

Calling setDesignMode(true) on a pane already in design mode happens in practice: initPanes does it as its last step, and the toolbar item does it on a design pane before refreshing the layout. In that case the flag is set, the glass pane is told, focus is requested, and I return before touching layout, bounds or visibility. Those callers get what they get now. The panes must exist before the call, as they do, because initPanes still calls the setter last.

I considered swapping layouts inside the content pane wrapper instead, but this class is where the design layout is chosen and where both panes are held, so the undoing belongs beside it. I also considered rebuilding everything through initPanes on each switch. That would make new wrapper panes each time, while other code reaches them through getContentPanel and getGlassPanel and may hold on to the old ones. After a switch I revalidate and repaint the panel, since replacing a manager does not move any child by itself.

A test can pin this down with a BorderLayout panel. After false the panel's getLayout should be the very same BorderLayout, and after true the child's bounds should be the designed ones. Further cases are a null layout returning as null, a child removed during design taking no space afterwards, a layout chosen during design surviving, a nested pane reporting the outer pane's mode, and a repeated true leaving bounds alone. A check after a full layout pass is also useful, because the design layout probably honours existing bounds, and the positions depend on that.

@@ -12,6 +12,9 @@
 import com.brinera.analyzer.usersession_base.client.HYACSUserSession;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -34,6 +37,23 @@
   AnalyzerClient analyzerClient = null;
 	
   JPanel panel = null;
+
+	/** The panel being designed, which is also the content pane. */
+	private JPanel designedPanel;
+
+	/** Layout installed by this class for design time, null if none was needed. */
+	private HYADelphiLayoutManager designLayout;
+
+	/** The panel's own layout, set aside while designLayout is installed. */
+	private LayoutManager runtimeLayout;
+
+	/** Children of the panel at the time runtimeLayout was set aside. */
+	private Component[] runtimeComponents;
+
+	/** Children and their bounds as they were when design mode was left. */
+	private Component[] designedComponents;
+
+	private Rectangle[] designedBounds;
 
 	/**
 	 * @param acc
@@ -99,6 +119,13 @@
 		// below.
 		setContentPane(cp);
 
+		// A different panel gets a design layout of its own.
+		if (designedPanel != cp)
+		{
+			designedPanel = cp;
+			designLayout = null;
+		}
+
 		// The glass pane is built first because the content pane takes it as a constructor
 		// argument; the link back is set afterward.
 		myGlassPane = new DesignGlassPane(analyzerClient, (JPanel) getGlassPane(), session, report, this);
@@ -116,13 +143,7 @@
 		myGlassPane.setContentPanel(myContentPane);
 
 		/** Apply new layoutmanager for design time. * */
-		if (cp.getLayout() == null)
-		{
-			myContentPane.setLayoutManager(new HYADelphiLayoutManager());
-		} else if (!(cp.getLayout() instanceof HYADelphiLayoutManager))
-		{
-			myContentPane.setLayoutManager(new HYADelphiLayoutManager());
-		}
+		installDesignLayout();
 
 		// This must run last, since setDesignMode calls methods on myContentPane and myGlassPane.
 		setDesignMode(true);
@@ -139,15 +160,18 @@
 	}
 
 	/**
-	 * Sets an indication of whether this view is being design edited.
+	 * Sets an indication of whether this view is being design edited. Leaving
+	 * design mode gives the panel its own layout back and hides the glass pane;
+	 * entering it again restores the design layout and the designed bounds.
+	 * Nested design panes follow. Setting the current mode again changes none
+	 * of these.
 	 * 
 	 * @param designmode
 	 *            The designMode to set
 	 */
 	public void setDesignMode(boolean designmode)
 	{
-		designMode = designmode;
-		myGlassPane.setDesignMode(designmode);
+		switchDesignMode(designmode);
 
 		// Focus requests happen only when entering design mode, never when leaving it.
 		if (designMode)
@@ -175,6 +199,107 @@
 	public DesignGlassPane getGlassPanel()
 	{
 		return myGlassPane;
+	}
+
+	/**
+	 * Switches this pane and the design panes nested in it, without requesting
+	 * focus.
+	 */
+	private void switchDesignMode(boolean designmode)
+	{
+		boolean changed = designMode != designmode;
+		designMode = designmode;
+		myGlassPane.setDesignMode(designmode);
+
+		if (!changed)
+			return;
+
+		if (designmode)
+		{
+			restoreDesignedBounds();
+			installDesignLayout();
+		} else
+		{
+			rememberDesignedBounds();
+			restoreRuntimeLayout();
+		}
+
+		myGlassPane.setPaneVisible(designmode);
+		switchNestedPanes(designedPanel, designmode);
+
+		designedPanel.revalidate();
+		designedPanel.repaint();
+	}
+
+	private void switchNestedPanes(Container parent, boolean designmode)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			// A nested design pane takes care of its own content.
+			if (children[i] instanceof DesignRootPane)
+				((DesignRootPane) children[i]).switchDesignMode(designmode);
+			else if (children[i] instanceof Container)
+				switchNestedPanes((Container) children[i], designmode);
+		}
+	}
+
+	/**
+	 * Sets the panel's own layout aside and installs the design layout, unless
+	 * the panel already has a layout of that kind.
+	 */
+	private void installDesignLayout()
+	{
+		LayoutManager current = designedPanel.getLayout();
+		if (current instanceof HYADelphiLayoutManager)
+			return;
+
+		if (designLayout == null)
+			designLayout = new HYADelphiLayoutManager();
+
+		runtimeLayout = current;
+		runtimeComponents = designedPanel.getComponents();
+		myContentPane.setLayoutManager(designLayout);
+	}
+
+	private void restoreRuntimeLayout()
+	{
+		// A layout chosen while designing is kept.
+		if (designedPanel.getLayout() != designLayout)
+			return;
+
+		if (runtimeLayout != null)
+		{
+			// The layout was not told about components removed while it was set aside.
+			for (int i = 0; i < runtimeComponents.length; i++)
+			{
+				if (runtimeComponents[i].getParent() != designedPanel)
+					runtimeLayout.removeLayoutComponent(runtimeComponents[i]);
+			}
+		}
+		designedPanel.setLayout(runtimeLayout);
+	}
+
+	private void rememberDesignedBounds()
+	{
+		designedComponents = designedPanel.getComponents();
+		designedBounds = new Rectangle[designedComponents.length];
+		for (int i = 0; i < designedComponents.length; i++)
+			designedBounds[i] = designedComponents[i].getBounds();
+	}
+
+	private void restoreDesignedBounds()
+	{
+		if (designedComponents == null)
+			return;
+
+		for (int i = 0; i < designedComponents.length; i++)
+		{
+			if (designedComponents[i].getParent() == designedPanel)
+				designedComponents[i].setBounds(designedBounds[i]);
+		}
+		designedComponents = null;
+		designedBounds = null;
 	}
 
 	public IHYAContainer getMPParent()
